When the store picker cannot load a store list, the history flow always shows the "无网络连接，请检查网络！" toast, whatever went wrong. A user with a working connection who has no stores, or who hits a server-side error, is told to check the network. That sends them to fix the wrong thing and hides the real reason. The failure toast should tell the user what actually happened. A lost connection keeps the current message. An empty store list says there is nothing to choose. Any other failure shows the picker's own message, with a general retry hint as the last resort.

The flow runs in three steps. It checks the network and then the login. After that it asks the `ISelectStoreCallback` implementation to open the store picker with an `IGetStoreList` callback. On success it opens `MoringMachineHistoryActivity` for the chosen store. On failure, `getStoreListFail(String msg, boolean isShowEmpty)` ignores both arguments and calls `BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！")`. The comment above that line says so directly: any failure is shown as the no-network toast.

That is the weakness. The callback gets a message and a flag, and both describe the failure better than a fixed text can. The network was confirmed only at the start of `viewActivity`. By the time the picker reports a failure, the connection may be fine and the failure may have some other cause. Today a server error and a user with no stores both look exactly like lost connectivity.

I want the failure feedback to depend on the real cause, and I want that choice kept out of the anonymous class. A small private method on `Start2MoringMachineHistory` takes the context, the message and the flag, and picks one text. The callback body becomes a single call to it. I prefer this to a longer if-chain inside `getStoreListFail`. The anonymous class already holds the success branch, and moving the choice out keeps it readable and testable on its own.

The order of checks matters. First I call `NetStatus.hasNet(context)` again, the same call `viewActivity` makes at entry. If the connection is gone, the user still sees "无网络连接，请检查网络！", so today's behaviour survives in the case it was meant for. Next comes `isShowEmpty`. Judging by its name, the picker probably sets it when the request worked but the list is empty. In that case the toast says "暂无可选择的门店". If neither applies and `msg` is non-empty, I show `msg`, because the picker probably fills it with its own error. If `msg` is null or empty, the toast says "获取门店列表失败，请稍后重试". I use `TextUtils.isEmpty`, which covers both null and "", so it needs an import of `android.text.TextUtils`.

I considered simply showing `msg` whenever it is present. That would drop the no-network text in the offline case if the picker passes some internal message, and it would ignore the flag entirely. Checking the network first keeps the familiar message where it is true. I also thought about switching the entry check from the plain `Toast` to `BaseToastV`. That is a separate matter that the file header deliberately describes, so I leave it alone.

Two examples show the change. Suppose the device is online and the picker reports `msg = "服务器异常"` with `isShowEmpty = false`. Today the user sees "无网络连接，请检查网络！". Afterwards they see "服务器异常". Suppose instead the device is online with `msg = null` and `isShowEmpty = true`. Today it is again the no-network text, and afterwards it is "暂无可选择的门店". If the device is offline when the callback fires, both versions show "无网络连接，请检查网络！".

The success path is unchanged. So are the null-store "没有权限进入" toast, the "未开通此业务" toast for a missing picker, the login redirect and the entry network check. The public `viewActivity(Context)` signature stays the same, so nothing that calls it needs to change. The comment inside `getStoreListFail` becomes false, so it goes. The class header gains a sentence saying that failure feedback now separates a lost connection, an empty list and other failures.

A test should stub `NetStatus.hasNet` and drive the helper through four cases. Offline must give the no-network text whatever the other arguments are. Online with the flag set must give the empty-list text even when `msg` is non-empty. Online with a message must show exactly that message. Online with a null or empty message must give the retry text. It is also worth checking that the empty-list case does not fall through to showing `msg`.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in user with a network connection choose a store, then opens that store's history
  * screen. A missing picker component gives a "business not enabled" toast. Feedback inside the
- * flow uses BaseToastV. The initial no-network check uses a plain Toast instead.
+ * flow uses BaseToastV. The initial no-network check uses a plain Toast instead. When the store
+ * list cannot be loaded, the toast tells a lost connection, an empty list and other failures apart.
  */
 package com.jh.live.DependencyManage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jh.app.util.BaseToastV;
@@ -46,8 +48,7 @@
 
                         @Override
                         public void getStoreListFail(String msg, boolean isShowEmpty) {
-                            // Any failure is shown as the no-network toast.
-                            BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
+                            showStoreListFailure(context, msg, isShowEmpty);
                         }
                     });
                 } else {
@@ -63,5 +64,22 @@
         }
     }
 
-
+    /**
+     * Picks the feedback for a failed store list request. A lost connection keeps the
+     * no-network text, an empty list says there is no store to choose, and any other
+     * failure shows the picker's own message when it has one.
+     */
+    private void showStoreListFailure(Context context, String msg, boolean isShowEmpty) {
+        String tip;
+        if (!NetStatus.hasNet(context)) {
+            tip = "无网络连接，请检查网络！";
+        } else if (isShowEmpty) {
+            tip = "暂无可选择的门店";
+        } else if (!TextUtils.isEmpty(msg)) {
+            tip = msg;
+        } else {
+            tip = "获取门店列表失败，请稍后重试";
+        }
+        BaseToastV.getInstance(context).showToastShort(tip);
+    }
 }
